The check that tells whether a view shows inside a container gives wrong answers. A view lying entirely left of or above the container is reported visible when its window coordinate is not negative. A view inside a container that starts at a negative coordinate is reported hidden. It also ignores whether the view is shown at all. Exposure and autoplay logic in lists needs a trustworthy answer, and often a measure of how much of the view shows. The check should test real overlap and treat hidden or zero-size views as not visible. Callers should also be able to ask for the visible share or the visible region.

Today checkViewVisibilityInViewGroup reads the window locations of the container and the target. It then decides each axis separately with one asymmetric expression. If the target's coordinate is negative, it compares the absolute gap between the two origins with the target's measured size. Otherwise it compares that gap with the container's measured size. That is not an overlap test. It only measures the distance between two top-left corners, and it chooses which size to compare against from the sign of a window coordinate. That sign says nothing about where the view sits relative to the container.

The cause is clear once I take a concrete case. Put the container at window x = 100 and y = 0, measured 500 by 1000. Put the target at x = 0 and y = 100, measured 50 by 50. The target's x is not negative, so the expression computes |100 − 0| = 100 and compares it with 500, which gives true. On y, |0 − 100| = 100 is below 1000, also true. The method says visible, but the target covers x 0 to 50 and the container starts at 100, so the two do not touch. Any view a short way to the left of or above the container is misreported like this.

The opposite error is just as real. When a horizontally scrolled container starts at x = −300 with width 1000, it spans −300 to 700. A 50-wide target at x = −100 lies inside that span. Because the target's x is negative, the code compares |−300 − (−100)| = 200 with the target width of 50 and answers false. So the method also hides views that really lie within the container.

A third gap is visibility state. The method never looks at getVisibility or at the ancestors. A GONE or INVISIBLE view, or one whose parent is hidden, can still hold a measured size and a location. In that case it is reported as shown inside the container. For a method whose comment says it judges whether the view is displayed in the ViewGroup, that is wrong.

I want the question answered as geometry. Build the window rectangle of each view from getLocationInWindow and the measured size. The view counts as visible in the container when the two rectangles overlap with a positive area. The framework already has this in android.graphics.Rect. Rect.intersect returns whether the rectangles overlap and, when they do, replaces the receiver with the overlap. It uses strict comparisons, so two rectangles that only share an edge do not count. That matches the idea of "showing inside": a view that ends at exactly the container's left edge shows nothing of itself. Rect needs a new import next to Paint and Point.

I could repair the existing expression per axis by comparing ranges with min and max by hand. That would fix the boolean but give nothing more. The overlap itself is what the next callers need. Exposure tracking usually wants "at least half visible". Autoplay wants to know which item shows most. So I compute the overlap once. I make it public as the visible region in window coordinates, with null meaning "not visible at all". The boolean check, a ratio method and a threshold variant are then thin layers over it. All four answer the same question the same way and cannot drift apart.

The visible ratio is the overlap area divided by the target's measured area, capped at 1. I multiply in long so that large measured sizes cannot overflow int. A target with zero area yields 0 rather than a division by zero. The region method already rejects empty rectangles, so that branch is a safety net for the ratio helper on its own. With the container at (0, 0, 600, 1000) and a 100 by 100 target at (550, 0), the overlap is 50 by 100. The ratio is 0.5, and the region returned is (550, 0, 600, 100).

The threshold variant takes a minimum ratio and clamps it into 0 to 1 before comparing. A ratio of 0 means "any overlap at all". Because a null region returns false before the comparison, a threshold of 0 still rejects views that do not overlap. That makes the threshold variant with 0 equal to the plain boolean check, which is what I expect. A threshold above 1 is clamped to 1, so it means "entirely inside" rather than "never".

For the shown state I use targetView.isShown(). It is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. A detached view's window location is meaningless anyway, so treating it as not visible is the honest answer. I do not demand that the container itself be shown. The container is usually an ancestor of the target, and then isShown already covers it. Where it is not an ancestor, the caller is asking about pure geometry against a reference area.

Zero-size rectangles on either side return null. That covers views not yet measured, whose measured size is still 0. Under the old code such a target compared a gap against its own zero width when its coordinate was negative. When the coordinate was not negative, it compared the gap against the container width and could return true. That is another false positive that goes away.

This changes what the existing method returns for the misreported cases. Callers that pass a view fully to the left of or above the container now get false. Callers asking about a view inside a container with negative coordinates now get true, and hidden or unmeasured targets now get false. The null checks stay and still return false. The signature and name stay, so code compiled against it keeps working. I know of no other place in the program that calls it, so the change in results is what the task asks for and nothing more. The class header comment describes this method as comparing window positions, so I reword it to speak of rectangle overlap and the visible share.

I keep the two small helpers private. One builds a window rectangle and one computes the ratio. They are details, and callers only need the region, the ratio and the checks. I put them at the end of the class, away from the public helpers, so the public API reads in the same order as before. inTheCenterPointForScreen also reads a window location, but it measures centre points against the screen and is correct as it stands. I leave it alone rather than fold it into this work.

A test should fix the cases above. With the container at (100, 0) sized 500 by 1000, a 50 by 50 target at (0, 100) must give false. The container at x = −300 width 1000 with a target at x = −100 must give true. A target whose right edge equals the container's left edge must give false. A GONE target with a valid size and position must give false. On the ratio side, the 100 by 100 target at (550, 0) must give 0.5, a fully contained target 1, and a non-overlapping one 0. The threshold variant should return true at 0.5 and false at 0.6 for that half-visible target, and clamp 1.5 to 1.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for views: sizing through layout params, comparing window positions to judge
- * whether a view shows inside a container or sits at the screen centre, counting wrapped text
+ * Static helpers for views: sizing through layout params, overlapping window rectangles to judge
+ * whether (and how much of) a view shows inside a container, comparing window positions to judge
+ * whether a view sits at the screen centre, counting wrapped text
  * lines, drawing strike-through or underline, and checking whether any view in a set is visible.
  */
 package com.brimeto.base.utils;
 
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -60,26 +62,71 @@
 
     /**
      * 判断view是否显示在ViewGroup中
+     * 目标View未显示（自身或祖先不是VISIBLE、未attach）、尺寸为0，
+     * 或与ViewGroup在窗口中的区域没有重叠（仅边缘接触不算）时返回false
      *
      * @param viewGroup  父ViewGroup
      * @param targetView 目标View
      */
     public static boolean checkViewVisibilityInViewGroup(ViewGroup viewGroup, View targetView) {
+        return getVisibleRectInViewGroup(viewGroup, targetView) != null;
+    }
+
+    /**
+     * 判断view在ViewGroup中可见部分的面积占比是否达到要求
+     *
+     * @param viewGroup  父ViewGroup
+     * @param targetView 目标View
+     * @param minRatio   最小可见比例（0~1），超出范围会被截取；为0时只要有重叠即可
+     */
+    public static boolean checkViewVisibilityInViewGroup(ViewGroup viewGroup, View targetView, float minRatio) {
+        Rect visibleRect = getVisibleRectInViewGroup(viewGroup, targetView);
+        if (visibleRect == null)
+            return false;
+
+        float ratio = Math.max(0f, Math.min(1f, minRatio));
+        return getVisibleRatio(visibleRect, targetView) >= ratio;
+    }
+
+    /**
+     * 计算view在ViewGroup中可见部分的面积占比
+     *
+     * @param viewGroup  父ViewGroup
+     * @param targetView 目标View
+     * @return 0~1，不可见时为0
+     */
+    public static float getVisibleRatioInViewGroup(ViewGroup viewGroup, View targetView) {
+        Rect visibleRect = getVisibleRectInViewGroup(viewGroup, targetView);
+        if (visibleRect == null)
+            return 0f;
+
+        return getVisibleRatio(visibleRect, targetView);
+    }
+
+    /**
+     * 获取view在ViewGroup中可见部分的区域（窗口坐标）
+     *
+     * @param viewGroup  父ViewGroup
+     * @param targetView 目标View
+     * @return 可见区域，不可见时为null
+     */
+    public static Rect getVisibleRectInViewGroup(ViewGroup viewGroup, View targetView) {
         if (viewGroup == null || targetView == null)
-            return false;
-
-        int[] groupLoc = new int[2];
-        viewGroup.getLocationInWindow(groupLoc);
-
-        int[] viewLoc = new int[2];
-        targetView.getLocationInWindow(viewLoc);
-
-        //x轴方向可见
-        boolean isVisibleForX = viewLoc[0] < 0 ? Math.abs(groupLoc[0] - viewLoc[0]) < targetView.getMeasuredWidth() : Math.abs(groupLoc[0] - viewLoc[0]) < viewGroup.getMeasuredWidth();
-        //y轴方向可见
-        boolean isVisibleForY = viewLoc[1] < 0 ? Math.abs(groupLoc[1] - viewLoc[1]) < targetView.getMeasuredHeight() : Math.abs(groupLoc[1] - viewLoc[1]) < viewGroup.getMeasuredHeight();
-
-        return isVisibleForX && isVisibleForY;
+            return null;
+
+        if (!targetView.isShown())
+            return null;
+
+        Rect groupRect = getRectInWindow(viewGroup);
+        Rect viewRect = getRectInWindow(targetView);
+        if (groupRect.isEmpty() || viewRect.isEmpty())
+            return null;
+
+        // intersect 会把 viewRect 改为两者的重叠区域；只接触边缘不算重叠
+        if (!viewRect.intersect(groupRect))
+            return null;
+
+        return viewRect;
     }
 
     /**
@@ -161,4 +208,25 @@
         return false;
     }
 
+    /**
+     * 获取view在窗口中的区域（基于测量宽高）
+     */
+    private static Rect getRectInWindow(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return new Rect(loc[0], loc[1], loc[0] + view.getMeasuredWidth(), loc[1] + view.getMeasuredHeight());
+    }
+
+    /**
+     * 可见区域面积占目标View测量面积的比例
+     */
+    private static float getVisibleRatio(Rect visibleRect, View targetView) {
+        long total = (long) targetView.getMeasuredWidth() * targetView.getMeasuredHeight();
+        if (total <= 0)
+            return 0f;
+
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, (float) visible / total);
+    }
+
 }
